When a college has two course categories with the same name, only the last one survives loading, so the other can never be chosen on the add-sub-category screen. Keep every category available under a distinguishable name, in server order, without listing exact repeats twice.

The category branch starts a fresh LinkedHashMap and puts each category id under its bare name. Names are not guaranteed unique, and a plain put lets a later entry replace an earlier one. With (Maths,4) followed by (Maths,9), the map ends as Maths→9 and id 4 is gone without any message. The fragment registers this handler for modes 0 to 4, so whatever reads the map afterwards probably has no other trace of the lost category.

I want to keep the map keyed by name, because categoryIdMap is a field on the fragment and other code probably depends on that shape. Turning it round to id-to-name, or storing lists of ids, would break those readers. Instead, the first category keeps its plain name and a later one with a different id gets a numbered suffix. The same input then gives Maths→4 and Maths (2)→9, in list order. Using the id as the suffix would also separate them, but it shows users a number that means nothing to them. One visible consequence is that plain Maths now means the first category, 4, where it means 9 today.

The suffix has to be checked against the map too, since a real category may already be called Maths (2). Counting upwards until a label is free covers that: (Maths,4), (Maths (2),7), (Maths,9) gives the third one Maths (3). An exact repeat, the same name with the same id, should stay a single entry as it is now, so the search stops when the label already holds that id. A label whose stored id is null is simply reused, which matches what put does for it today. Names that occur once keep their exact key, unless an earlier duplicate has already taken it as its numbered label. The comment describing the overwrite becomes false and has to change with the behaviour.

A test should pin down the two Maths cases above, the exact repeat, and a list of distinct names whose keys and order are unchanged. It still has to be checked that the screen offers the map's keys as choices and looks the id up by the chosen text, which is probably so. It also needs checking that the label is never sent to the server as the category's name, because the suffix is only meant for display and lookup.

@@ -46,6 +46,20 @@
         this.fragment = addSubCourseCategoryFragment;
     }
 
+    /**
+     * Stores the id under the name, or under "name (2)", "name (3)" and so on while the label
+     * already belongs to a different id. An exact repeat stays a single entry.
+     */
+    private static void putCategory(Map map, String name, Object id) {
+        String label = name;
+        Object knownId = map.get(label);
+        for (int n = 2; knownId != null && !knownId.equals(id); n++) {
+            label = name + " (" + n + ")";
+            knownId = map.get(label);
+        }
+        map.put(label, id);
+    }
+
     @Override // functions.Function1
     public final Object g(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -75,9 +89,9 @@
                     // an empty list all end in the same toast and keep whatever map was there
                     // before.
                     if (!((Collection) courseCategoryList).isEmpty()) {
-                        // A fresh LinkedHashMap keeps the list order, and a repeated name
-                        // overwrites the earlier id. For [(Maths,4),(Maths,9)] the map ends as
-                        // Maths→9.
+                        // A fresh LinkedHashMap keeps the list order, and a repeated name with
+                        // another id gets a numbered label. For [(Maths,4),(Maths,9)] the map
+                        // ends as Maths→4, Maths (2)→9.
                         addSubCourseCategoryFragment.categoryIdMap = new LinkedHashMap();
                         List courseCategoryList2 = courseCategoryData.getCourseCategoryList();
                         MapFactory.requireNonNullValue(courseCategoryList2);
@@ -87,7 +101,7 @@
                             Map map = addSubCourseCategoryFragment.categoryIdMap;
                             String courseCategoryName = courseCategory.getCourseCategoryName();
                             MapFactory.requireNonNullValue(courseCategoryName);
-                            map.put(courseCategoryName, courseCategory.getCourseCategoryId());
+                            putCategory(map, courseCategoryName, courseCategory.getCourseCategoryId());
                         }
                         return unit;
                     }
